The main menu always puts its native ad rows before the third and the ninth action. Those two positions are fixed inside the list-building code, so a screen that wants ads elsewhere, more of them, or none while ads are on has no way to ask for that. Changing the layout means editing that code. The menu adapter should let its owner choose which actions get an ad row before them. A new choice should also apply to the menu already on screen. When nobody chooses, today's layout must stay exactly as it is.

Today setItems clears the item list and walks the given actions with a running index. Before adding the MenuItem for an action, it adds an AdItem with no ad when shallShowAd is true and the index is 2 or 8. The two numbers sit directly in that condition, and nothing else in the adapter knows about them. The comment above the loop depends on them too: ten actions with ads on give twelve rows, with ads at adapter positions 2 and 9. The second ad lands at 9 rather than 8 because the first ad pushes every later row down by one.

The gap is that ad placement is a fixed fact of the adapter rather than a choice of whoever fills it. The activity builds the adapter and calls setItems with its actions, and on later calls with a flag from its ad view model. It can turn ads on or off but cannot move them. A different order of actions, or a wish to show only one ad, would need a change to the loop itself.

I want the adapter to hold the set of action indices that get an ad row before them. It starts from a default of 2 and 8, and a caller can replace it. The loop then asks whether the current index is one of those slots instead of comparing against two literals. I keep the meaning the loop already has, that a slot names the action index an ad goes before, not the final adapter position. This keeps the default identical to today's behaviour. It also means the caller never has to account for earlier ads shifting later rows.

The default lives in the Companion next to the view type values, as a method that hands back a fresh array holding 2 and 8. A fresh array each time means no caller can change the default by writing into what it got back. The instance field starts from that default, so an adapter that nobody configures behaves as it does now. The menu test that expects an AdItem at items index 2 keeps passing with ads on.

For the setter I take a variable number of ints, so a caller can pass two slots, one, or none. Passing none is the plain way to say that no ad rows appear even while shallShowAd is true. I copy the array with Arrays.copyOf, so a caller who later changes its own array cannot move the ads behind the adapter's back. A negative slot can never match an index, so it would silently do nothing. I reject it with an IllegalArgumentException that names the value, because it is almost certainly a mistake. A getter returns a copy for the same reason the setter copies. The check itself is a small private loop over the slots, which is enough for a handful of values. Duplicates do no harm, because the check only asks whether the index is a slot at all, so one index still gets one ad.

The part that needs care is applying a change to the menu already on screen. As it stands, setItems keeps nothing of its input beyond the wrapped items, so a new set of slots would only show after the next setItems call. That would surprise a caller who sets slots after the first fill. So setItems now remembers a copy of the action list and the ad flag it was given. When slots change and setItems has been called before, the setter runs setItems again with that remembered list and flag. That call ends in notifyDataSetChanged, as every setItems call does. Before the first setItems call the setter only stores the slots, and the first fill uses them. I copy the list rather than keep the caller's reference, because the activity passes whatever its actions function returns. Later changes to that list should not quietly reshape the menu on the next slot change. A null list is remembered as null, so a later slot change does not rebuild it into an empty menu.

Another way would be an extra parameter on setItems carrying the slots. That spreads the choice across every call, and the activity calls setItems from two places, once at startup and once from the observer. Both would have to repeat the positions. An adapter-wide setting fits better, because ad placement belongs to the menu, not to one refresh. It also leaves both existing calls compiling and behaving as before.

Take ten actions with ads on. Today the rows are action 0, action 1, an ad, actions 2 to 7, an ad, actions 8 and 9: twelve rows with ads at positions 2 and 9. With the default slots the new code gives exactly the same. If the caller sets slots 0 and 5, the first ad goes before action 0 at position 0. Actions 0 to 4 fill positions 1 to 5, the second ad sits at 6, and actions 5 to 9 fill 7 to 11. That is still twelve rows, with ads at 0 and 6. With slot 12 and ten actions, the loop never reaches index 12, so there is no ad and ten rows, just as a list of two or fewer actions gets no ad under today's defaults.

That last case is a limit worth stating in the setter's comment. A slot at or past the number of actions gives no ad, because ads only go before an action and never after the last one. I keep that rule rather than adding a trailing ad, since it is how the loop behaves today for short lists. The comment above the loop has to say that its twelve-row example holds for the default slots. The inline remark about indices 2 and 8 now speaks of ad slots instead.

Nothing else in the adapter needs to move. onCreateViewHolder still chooses the layout from the view type, the items bind as before, and AdItem still starts a load on its first bind. The activity's grid sizing checks whether the item at a position is an AdItem rather than assuming fixed positions. So ads moved to new slots should still get their own span there, though that is worth confirming on a device.

A test should check that the default layout for ten actions puts AdItems at positions 2 and 9. It should check that setting slots 0 and 5 after a fill rebuilds the rows with ads at 0 and 6 without another setItems call, and that setting no slots leaves only MenuItems while ads are on. It should also check that a negative slot throws, that setting slots before the first fill changes only the layout of that fill, and that changing an array after passing it or after getting it back does not affect the adapter.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ralnelix.gpsnavigation.liveearthmap.R;
 
@@ -43,9 +44,52 @@
 
   public final ArrayList<BaseListItem> items;
 
+  /**
+   * Action indices that get an ad row placed before them when setItems is asked to show ads.
+   * Starts as Companion.getDefaultAdSlots().
+   */
+  private int[] adSlots = Companion.getDefaultAdSlots();
+
+  /**
+   * Copy of the last list given to setItems and its ad flag, kept so that new ad slots can be
+   * applied to the menu already shown.
+   */
+  private ArrayList<MainScreenAction> lastActions;
+  private boolean lastShowAd;
+
   public MainMenuAdapter(Function1<? super MainScreenAction, Unit> onActionClick) {
     this.onActionClick = onActionClick;
     items = new ArrayList<>();
+  }
+
+  /**
+   * Sets the action indices before which ad rows go when ads are shown. An index at or past the
+   * number of actions gets no ad, and passing no indices means no ad rows even when ads are on.
+   * If setItems was already called, its last list is laid out again with the new slots.
+   */
+  public final void setAdSlots(int... slots) {
+    for (int slot : slots) {
+      if (slot < 0)
+        throw new IllegalArgumentException("Ad slot must not be negative: " + slot);
+    }
+    adSlots = Arrays.copyOf(slots, slots.length);
+    if (lastActions != null)
+      setItems(lastActions, lastShowAd);
+  }
+
+  /**
+   * Returns a copy of the action indices that currently get an ad row before them.
+   */
+  public final int[] getAdSlots() {
+    return Arrays.copyOf(adSlots, adSlots.length);
+  }
+
+  private boolean isAdSlot(int index) {
+    for (int slot : adSlots) {
+      if (slot == index)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -73,14 +117,16 @@
   public final void setItems(ArrayList<MainScreenAction> list,
     boolean shallShowAd) {
     items.clear();
+    lastActions = list == null ? null : new ArrayList<>(list);
+    lastShowAd = shallShowAd;
     if (list != null) {
       int index = 0;
-      // Example with ads on: ten actions give twelve rows, with the ads at adapter positions 2 and
-      // 9, because the first ad shifts every later row down by one. A list of two or fewer actions
-      // gets no ad.
+      // Example with the default slots and ads on: ten actions give twelve rows, with the ads at
+      // adapter positions 2 and 9, because the first ad shifts every later row down by one. A list
+      // of two or fewer actions gets no ad.
       for (MainScreenAction action : list) {
-        // Ads go before the actions at index 2 and 8
-        if (shallShowAd && (index == 2 || index == 8))
+        // Ads go before the actions whose index is one of the ad slots
+        if (shallShowAd && isAdSlot(index))
           items.add(new AdItem(null));
         items.add(new MenuItem(action));
         index++;
@@ -180,6 +226,14 @@
     public final int getAdViewType() {
       return 2;
     }
+
+    /**
+     * Action indices that get an ad row before them unless setAdSlots picks others. Returns a new
+     * array on each call.
+     */
+    public final int[] getDefaultAdSlots() {
+      return new int[] {2, 8};
+    }
   }
 
 }
